When the price levels in the search filter row are replaced by a list of the same length, the chips keep their old titles and only their selection is refreshed. A guest can then tap a chip whose label no longer matches the level it changes. The chips should always show the title and selection of the current levels.

The price chips are drawn by two separate branches, and each toggle button's tag number is written out twice. Please restructure this so that each filter is described once. Callbacks, counts and animations must stay as they are.

The concrete fault is in updatePriceLevelsView. It compares childCount of the prices container with priceLevels.size and takes one of two paths. If the numbers are equal, it walks the existing chips and copies isSelected only. If they differ, it removes every chip, inflates new ones, and sets both text and isSelected. The title is therefore written only when a chip is created, and a reused chip never receives a new one.

Suppose the row holds three levels titled "low", "mid" and "high", and the screen then assigns three others titled "up to 500", "500 to 1500" and "from 1500", with the second one selected. Under the present lines childCount is 3 and the size is 3, so the first branch runs. The second chip becomes selected, but the labels still read "low", "mid" and "high". The click listener reads priceLevels[index] at the moment of the tap, so a tap on "low" flips "up to 500" and hands that new list to onFilterClick. The label and the reported value disagree.

The cause is that two branches draw the same chip and each knows a different part of the job. I could add a text assignment to the reuse branch, and that would repair the symptom. It would also leave two places that must agree on what a chip shows, which is exactly how the title was missed. I prefer to separate creating a chip from filling it: creation inflates the layout and attaches the listener, and a single bind step writes the title and the selection for every chip, whether new or reused.

With that split, updatePriceLevelsView becomes short. If the counts differ, it clears the container and creates one chip per index. After that it always binds every child to the level at the same position. For the example above, the counts are equal, no chip is created, and the bind step writes "up to 500", "500 to 1500" and "from 1500" and selects the second chip. The label and the level behind the listener now match.

Another option is to clear and rebuild the chips on every assignment. It would also fix the titles, but it would discard views whose listeners already work for the new list, because they look the level up by index. The present code deliberately reuses chips when the count is unchanged, and I see no reason to give that up. I also considered growing or shrinking the row by only the missing or surplus chips. That relies on every existing child having been created here with a listener, which depends on the layout file and would have to be checked, so I keep the full rebuild when the counts differ.

The present reuse branch uses getOrNull and falls back to unselected. In the new code, the bind loop runs after the count has been brought into line with priceLevels.size, so each child has a level at its index and plain indexing is enough. An empty list is covered as well: a container with chips is cleared, no chip is created, and the loop has nothing to bind. This assumes that childViews returns the direct children in order, which the present loop already relies on.

The same kind of duplication exists in the toggle buttons. Four listeners have identical bodies: they update the count, start a transition with ORDERING_TOGETHER, and call onFilterClick with priceLevels, the new value and a number. Only the view id and the number differ. setSelectedTags then repeats the same four pairs in order to restore the expanded state. If one number is changed in only one of these places, a button reports one tag and restores from another, and nothing in the code would point that out.

I therefore keep the pairs in one map from view id to tag number, and both places iterate over it. mapOf preserves insertion order, so the buttons are handled in the same order as now: 100, -1, 110 and 3. The body of the shared listener keeps the present sequence of count, transition and callback. That order matters, because the counter label probably changes inside updateFilterCount, and a client's callback should run after the view has finished its own bookkeeping.

Take setSelectedTags(setOf(100, 3)) as a check on the restructured part. Today it leaves tag 1 unselected, expands the buttons for 100 and 3, and calls setExpanded(false) on the buttons for -1 and 110. The loop gives the same five results, since each entry asks whether its number is in the set. An empty set still unselects tag 1 and collapses all four toggles.

Tag 1 stays out of the map. It is a plain TextView whose state is isSelected, while the others are ServiceFilterToggleButton instances driven through setToggleListener and setExpanded. Forcing both kinds into one table would need a wrapper type or a branch inside the loop, and that costs more than the single extra line it saves. It only gets a named property, so that its lookup is written once.

The price button and the prices container are looked up by id in several places too, so they also become named properties. There is one trap here. Property initialisers run before the body of the constructor, and I expect the layout to be inflated in that body. A plain initialiser that calls findViewById would then find nothing. I use getters, which perform the lookup at each access, exactly as the present code does at each use. The map holds only ids and numbers, so it is safe to initialise early.

The price button's own selection is computed twice at present: once with any on assignment and once through getSelectedPriceLevels().isNotEmpty() after a chip click. Both expressions mean that at least one level is selected. I move this into one small function that both paths call. In the chip click handler I keep the order of today: transition first, then the model entry, the chip, the count, the price button, and finally the callback with false and a null tag.

Nothing changes for callers apart from the corrected titles. setSelectedTags keeps its signature and the arguments of onFilterClick stay the same. Writing the text on a reused chip may cause a new layout pass, which is what we want when a title has a different width. One thing still has to be checked outside this code: the chips are refreshed only if the priceLevels setter reaches updatePriceLevelsView, and that probably depends on how PriceLevel compares when only its title differs.

A test should first assign three levels, then three others with different titles and a different selection, and assert both text and isSelected on every chip. It should then click the first chip and verify that the entry flipped in the callback's list is the one whose title the chip shows. Further cases should go from three levels to two and to none. For the toggles, the test should switch each button and expect the numbers 100, -1, 110 and 3, and then pass each number alone to setSelectedTags and confirm that only the matching filter is on.

@@ -54,6 +54,27 @@
     private var onFilterClick: ((List<PriceLevel>, Boolean, Int?) -> Unit)? = null
     private var onAllFiltersClick: (() -> Unit)? = null
 
+    /**
+     * Pairs the view id of each toggle button with the tag number it reports. The listeners and
+     * setSelectedTags both walk this map, so the two always agree on the numbers.
+     */
+    private val toggleTags: Map<Int, Int> = mapOf(
+            ViewIds.serviceFilterTag100 to 100,
+            ViewIds.serviceFilterTagMinus1 to -1,
+            ViewIds.serviceFilterTag110 to 110,
+            ViewIds.serviceFilterTag3 to 3
+    )
+
+    // These are getters because property initializers run before the layout is inflated.
+    private val pricesButton: TextView
+        get() = findViewById<TextView>(ViewIds.searchFilterPrices)
+
+    private val pricesContainer: LinearLayout
+        get() = findViewById<LinearLayout>(ViewIds.searchFilterPricesContainer)
+
+    private val tag1View: TextView
+        get() = findViewById<TextView>(ViewIds.searchFilterTag1)
+
 
     constructor(context: Context) : this(context, null)
 
@@ -72,19 +93,26 @@
         priceLevels = emptyList()
     }
 
+    /**
+     * The price button stays selected while at least one level is selected.
+     */
+    private fun updatePricesButton() {
+        pricesButton.isSelected = getSelectedPriceLevels().isNotEmpty()
+    }
+
     private fun getSelectedPriceLevels(): List<PriceLevel> {
         return priceLevels.filter { it.isSelected }
     }
 
     private fun initViews() {
-        findViewById<TextView>(ViewIds.searchFilterPrices).setOnClickListener {
+        pricesButton.setOnClickListener {
             animateChanges(TransitionSet.ORDERING_TOGETHER)
-            findViewById<LinearLayout>(ViewIds.searchFilterPricesContainer).let {
+            pricesContainer.let {
                 it.setVisible(!it.isVisible)
             }
         }
 
-        findViewById<TextView>(ViewIds.searchFilterTag1).setOnClickListener {
+        tag1View.setOnClickListener {
             animateChanges()
             it.isSelected = !it.isSelected
             updateFilterCount(it.isSelected)
@@ -99,28 +127,12 @@
 
         // Each toggle listener receives the button's new state and reports it with its own tag
         // number.
-        findViewById<ServiceFilterToggleButton>(ViewIds.serviceFilterTag100).setToggleListener { value ->
-            updateFilterCount(value)
-            animateChanges(TransitionSet.ORDERING_TOGETHER)
-            onFilterClick?.invoke(priceLevels, value, 100)
-        }
-
-        findViewById<ServiceFilterToggleButton>(ViewIds.serviceFilterTagMinus1).setToggleListener { value ->
-            updateFilterCount(value)
-            animateChanges(TransitionSet.ORDERING_TOGETHER)
-            onFilterClick?.invoke(priceLevels, value, -1)
-        }
-
-        findViewById<ServiceFilterToggleButton>(ViewIds.serviceFilterTag110).setToggleListener { value ->
-            updateFilterCount(value)
-            animateChanges(TransitionSet.ORDERING_TOGETHER)
-            onFilterClick?.invoke(priceLevels, value, 110)
-        }
-
-        findViewById<ServiceFilterToggleButton>(ViewIds.serviceFilterTag3).setToggleListener { value ->
-            updateFilterCount(value)
-            animateChanges(TransitionSet.ORDERING_TOGETHER)
-            onFilterClick?.invoke(priceLevels, value, 3)
+        toggleTags.forEach { (viewId, tagNumber) ->
+            findViewById<ServiceFilterToggleButton>(viewId).setToggleListener { value ->
+                updateFilterCount(value)
+                animateChanges(TransitionSet.ORDERING_TOGETHER)
+                onFilterClick?.invoke(priceLevels, value, tagNumber)
+            }
         }
 
     }
@@ -137,50 +149,53 @@
     }
 
     private fun updatePriceLevelsView() {
-        findViewById<TextView>(ViewIds.searchFilterPrices).apply {
-            isSelected = priceLevels.any { it.isSelected }
-        }
-
-        // With the same child count the chips are reused and only their selection is synced.
-        // Reused chip listeners read the current PriceLevel at their index in priceLevels.
-        if (findViewById<LinearLayout>(ViewIds.searchFilterPricesContainer).childCount == priceLevels.size)
-            // getOrNull treats a chip with no matching entry as unselected.
-            findViewById<LinearLayout>(ViewIds.searchFilterPricesContainer).childViews().forEachIndexed { index, view ->
-                (view as TextView).isSelected = priceLevels.getOrNull(index)?.isSelected ?: false
-            }
-        else {
-            findViewById<LinearLayout>(ViewIds.searchFilterPricesContainer).removeAllViews()
-
-            // Chips are added in list order, so child i always matches priceLevels[i].
-            priceLevels.forEachIndexed { index, priceLevel ->
-                findViewById<LinearLayout>(ViewIds.searchFilterPricesContainer).addView((inflate(
-                        context,
-                        R.layout.search_filter_price_level_layout,
-                        null
-                ) as TextView).apply {
-                    text = priceLevel.title
-                    isSelected = priceLevel.isSelected
-
-                    setOnClickListener {
-                        animateChanges()
-                        // Flips the model entry first and then copies its state to the chip, which
-                        // keeps the chip and the model in step.
-                        val current = priceLevels[index]
-                        current.isSelected = !current.isSelected
-                        isSelected = current.isSelected
-
-                        updateFilterCount(current.isSelected)
-
-                        // The price button stays selected while at least one level is selected.
-                        this@SearchFilterView.findViewById<TextView>(ViewIds.searchFilterPrices).isSelected =
-                                getSelectedPriceLevels().isNotEmpty()
-                        // Price clicks report false and a null tag; the per-level selection
-                        // travels in the list itself.
-                        onFilterClick?.invoke(priceLevels, false, null)
-                    }
-                })
-            }
-        }
+        updatePricesButton()
+
+        // With the same child count the chips are reused, because their listeners read the current
+        // PriceLevel at their index in priceLevels.
+        if (pricesContainer.childCount != priceLevels.size) {
+            pricesContainer.removeAllViews()
+            priceLevels.indices.forEach { index ->
+                pricesContainer.addView(createPriceLevelChip(index))
+            }
+        }
+
+        // Chips are added in list order, so child i always matches priceLevels[i].
+        pricesContainer.childViews().forEachIndexed { index, view ->
+            bindPriceLevelChip(view as TextView, priceLevels[index])
+        }
+    }
+
+    /**
+     * Creates a chip without content; bindPriceLevelChip fills it.
+     */
+    private fun createPriceLevelChip(index: Int): TextView {
+        val chip = inflate(context, R.layout.search_filter_price_level_layout, null) as TextView
+        chip.setOnClickListener { onPriceLevelClick(chip, index) }
+        return chip
+    }
+
+    /**
+     * Writes everything a chip shows, for new and reused chips alike.
+     */
+    private fun bindPriceLevelChip(chip: TextView, priceLevel: PriceLevel) {
+        chip.text = priceLevel.title
+        chip.isSelected = priceLevel.isSelected
+    }
+
+    private fun onPriceLevelClick(chip: TextView, index: Int) {
+        animateChanges()
+        // Flips the model entry first and then copies its state to the chip, which keeps the chip
+        // and the model in step.
+        val current = priceLevels[index]
+        current.isSelected = !current.isSelected
+        bindPriceLevelChip(chip, current)
+
+        updateFilterCount(current.isSelected)
+        updatePricesButton()
+        // Price clicks report false and a null tag; the per-level selection travels in the list
+        // itself.
+        onFilterClick?.invoke(priceLevels, false, null)
     }
 
     /**
@@ -207,11 +222,10 @@
      * onFilterClick is touched for it.
      */
     fun setSelectedTags(selectedTags: Set<Int>) {
-        findViewById<TextView>(ViewIds.searchFilterTag1).isSelected = selectedTags.contains(1)
-        findViewById<ServiceFilterToggleButton>(ViewIds.serviceFilterTag100).setExpanded(selectedTags.contains(100))
-        findViewById<ServiceFilterToggleButton>(ViewIds.serviceFilterTagMinus1).setExpanded(selectedTags.contains(-1))
-        findViewById<ServiceFilterToggleButton>(ViewIds.serviceFilterTag110).setExpanded(selectedTags.contains(110))
-        findViewById<ServiceFilterToggleButton>(ViewIds.serviceFilterTag3).setExpanded(selectedTags.contains(3))
+        tag1View.isSelected = selectedTags.contains(1)
+        toggleTags.forEach { (viewId, tagNumber) ->
+            findViewById<ServiceFilterToggleButton>(viewId).setExpanded(selectedTags.contains(tagNumber))
+        }
     }
 
 
